Let FragmentLdEvent take fragment arguments one at a time. Today the only way to pass arguments is withBundle, so a caller who needs a single id has to build a Bundle first, and a second withBundle call silently discards the first one. Please add a fluent withArgument(key, value) for String, int, long and boolean values. These values should combine with whatever withBundle supplies, regardless of call order, and win when the same key appears in both. Adding them must not write them into the caller's own Bundle. Events that never use withArgument must behave as they do now.

The event holds its arguments in one field, mBundle, and withBundle is a plain assignment to it. That works when the caller already has a complete Bundle, but it is clumsy for the common case of one or two simple values: the fluent chain has to be interrupted to create a Bundle, fill it and hand it over. It also means that arguments cannot be built up in steps, because each withBundle call replaces what the previous one set.

A concrete case shows the gap. Suppose one piece of code calls withBundle with a Bundle holding title="Home", and a later step wants to add id=7. Under the present lines the only tool is another withBundle with a Bundle holding id=7, and the fragment then receives id=7 and no title. With the new method, the later step calls withArgument("id", 7) and the fragment receives both title="Home" and id=7.

The simplest approach would be to have withArgument write directly into mBundle, creating it if needed. I reject that for two reasons. First, mBundle is the very object the caller passed in, so the event would be adding keys to a Bundle it does not own, and the caller may use the same Bundle for something else. Second, the result would depend on call order: withArgument("id", 7) followed by withBundle would lose the id, which is the same silent loss I want to remove. So the single values live in their own field, and the two sources meet only when the event executes.

At that point I start from a copy of mBundle, or from an empty Bundle when there is none, and put the single values on top with putAll. Putting them last settles conflicts: if the Bundle has id=1 and withArgument gives id=7, the fragment sees id=7, whichever call came first. That seems the natural reading, since a value named explicitly is more specific than one inside a Bundle. The copy is shallow, which is enough here because I only add or replace top-level keys. Running the same event twice is harmless too, as the second merge writes the same values again into a fresh copy.

The merge has to sit before the block that handles mViewModelClass. That block passes mBundle to BundleHelper to add the ViewModel marker, and the marker should go into the combined arguments rather than be laid underneath the single values. I have not confirmed which key the helper uses, but with this order the marker is written last, so a caller's key is unlikely to interfere with it. When single values are present, the marker is also applied to the copy instead of the caller's Bundle.

For types I settle on String, int, long and boolean, which cover ids, titles and flags. Overloads of one name keep the chain readable, and they resolve cleanly: a literal 7 picks the int version, 7L the long one, and a null literal can only mean String, which stores the key with a null value. Adding a Parcelable overload would make that null literal ambiguous, and richer values can still travel through withBundle, so I leave it out.

Existing callers should notice nothing. LdEventSenderImp starts from create() and sets the switch type, and both calls keep their meaning. If withArgument is never called, the new field stays null, the merge is skipped, and mBundle reaches the ViewModel block and setArguments exactly as before. The comment above the setArguments check does need attention, though: it says a fragment with neither bundle nor ViewModel class gets no arguments, and that stops being true once a single value alone is enough to produce them.

Tests should pin down the combinations: withArgument alone yields arguments with just that key; withBundle plus withArgument yields the union in both call orders; a shared key takes the withArgument value; and the Bundle given to withBundle has no new keys afterwards when no ViewModel class is set. One more case should use neither source nor a ViewModel class and check that the fragment's arguments remain unset. Reading back each of the four types with the matching getter would guard against an overload storing the wrong kind of value.

@@ -21,6 +21,11 @@
 public class FragmentLdEvent extends LdEvent {
     private static final String TAG = FragmentLdEvent.class.getSimpleName();
     private Bundle mBundle;
+    /**
+     * Values given one by one through withArgument. They are kept apart from mBundle until
+     * execution, so the order of the with* calls does not matter.
+     */
+    private Bundle mSingleArguments;
     private Class<? extends BaseMvvmFragment<? extends BaseViewModel>> mFragmentClass;
     private Class<? extends BaseViewModel> mViewModelClass;
     /**
@@ -41,6 +46,37 @@
     public FragmentLdEvent withBundle(Bundle bundle) {
         mBundle = bundle;
         return this;
+    }
+
+    /**
+     * Adds a single fragment argument. It is combined with the bundle from withBundle and wins
+     * over a value that the bundle holds under the same key.
+     */
+    public FragmentLdEvent withArgument(String key, String value) {
+        singleArguments().putString(key, value);
+        return this;
+    }
+
+    public FragmentLdEvent withArgument(String key, int value) {
+        singleArguments().putInt(key, value);
+        return this;
+    }
+
+    public FragmentLdEvent withArgument(String key, long value) {
+        singleArguments().putLong(key, value);
+        return this;
+    }
+
+    public FragmentLdEvent withArgument(String key, boolean value) {
+        singleArguments().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle singleArguments() {
+        if (mSingleArguments == null) {
+            mSingleArguments = new Bundle();
+        }
+        return mSingleArguments;
     }
 
     public FragmentLdEvent withFragmentClass(Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass) {
@@ -87,6 +123,13 @@
                 return;
             }
 
+            if (mSingleArguments != null) {
+                // Merged into a copy, so these values never end up in the caller's own bundle.
+                Bundle merged = mBundle == null ? new Bundle() : new Bundle(mBundle);
+                merged.putAll(mSingleArguments);
+                mBundle = merged;
+            }
+
             if (mViewModelClass != null) {
                 // fragment 使用自定义的 ViewModel 时，需要添加额外的 ViewModel 标记
                 mBundle = mBundle == null ? new Bundle() : mBundle;
@@ -95,8 +138,8 @@
                 mBundle = bh.build();
             }
 
-            // Arguments are set only when present, so a fragment with neither bundle nor ViewModel
-            // class gets none.
+            // Arguments are set only when present, so a fragment with no bundle, no single
+            // argument and no ViewModel class gets none.
             if (mBundle != null) {
                 fragment.setArguments(mBundle);
             }
